On the forgot-password screen, pressing OK shows "验证码不正确" for every failure. That covers no code requested yet, a phone number changed after the code went out, an empty code field, and a code that really is wrong. Sending a code with an empty number field likewise says the number is incorrect.

Users are told their code is wrong when the real fix is to request one or to request a new one. Each refusal should say what actually went wrong and point at the field that needs attention. Nothing about when codes are sent or accounts are checked should change.

Today `checkAccount` folds three conditions into one `if`: `code == null`, the account field no longer equalling `phoneNumber`, and the typed code not equalling `code`. Any of them leads to the same toast, "验证码不正确". The comment above it already names the separate cases: a code that was never sent, and a number edited after sending. The user is never told which one applies.

This matters most for the edited-number case. The comment says editing the number after sending fails the check even with the right code. A user who types the correct digits is then told the code is wrong. They will likely retype it again and again instead of asking for a new code.

The never-sent case has the same problem. Pressing OK before "get code" reports a wrong code, although there is nothing to compare against yet. An empty code field also falls through to the generic message. An empty string can never equal a generated code, so it lands in the last branch as a "wrong" code, when the real issue is that nothing was entered.

`sendCode` has a smaller version of the same flaw. It calls `Validator.isPhoneNumber` on the raw field text and shows "手机号码不正确" whenever that is false. An empty field is probably rejected by the validator too, so someone who simply forgot to fill in the number is told the number is incorrect. That message fits a malformed number, not a missing one.

I want each refusal to carry its own message and to point at the field that needs attention. I will keep the toast, since that is how this screen reports everything. I will also mark the offending `EditText` with `setError` and move focus to it. `setError` and `requestFocus` are plain Android `TextView`/`View` calls on widgets the activity already holds, so no new dependency comes in.

One small private helper takes the field and the message and does all three steps. That way every branch reads as one line. The toast wording stays in one form, with `Toast.LENGTH_SHORT` and `this` as context as before.

I considered keeping the single combined condition and only changing the text. That cannot work: one message cannot name the cause when the cause is not known at that point. So the condition has to be split into an ordered `else if` chain, and the order matters. `code == null` comes first, as today. That keeps `code.equals(...)` from ever being reached with a null `code`, and it is the only check that makes sense before a code exists.

The mismatch between the account field and `phoneNumber` comes next. Then comes an empty code field, then a code that differs. Empty is tested before the real comparison only so that it gets its own message. The last branch still compares `code.equals(codeEdit...)` exactly as before. The success branch is unchanged: it builds `postParams` with only the account and posts with `AccountCheckCallback`. The set of inputs that reach the server is therefore exactly the same as today; only the messages for refused inputs differ.

The message texts become private static final constants next to the fields. That makes the full set easy to review in one place. The two existing texts, "手机号码不正确" and "验证码不正确", stay character for character, for the malformed-number and wrong-code cases. The new ones are "请输入手机号码" for an empty number, "请先获取验证码" when no code exists yet, "手机号码已修改，请重新获取验证码" for an edited number, and "请输入验证码" for an empty code.

For the never-sent case I mark the code field. That is where the user is looking when they press OK, and the message tells them to fetch a code first. The edited-number case marks the account field, because that is the input that changed.

In `sendCode` I read the field text once into a local. Then an empty value gets the empty-number message, a non-empty value the validator rejects gets the old text, and anything else proceeds. Reading once instead of twice does not change what is stored in `phoneNumber`. The comment about invalid numbers leaving `phoneNumber` and `code` untouched stays true, and I widen it to cover the empty case.

Field errors need some care. The platform probably drops a field's error mark once the user types in it, but pressing "get code" again does not type anything. So when a fresh code is about to be sent, I clear the marks on both fields explicitly. A stale "number changed" or "wrong code" mark would not make sense next to a new code. The thread start, the template id and the `new String[]{code, "1"}` payload for `SendSmsTask` stay as they are. Nothing the handler does with `startCountdown` or `stopCountdown` is touched.

Two examples. Say a code is sent to 13800000000 and the user then changes the field to 13900000000 and types the correct code. Today `!accountEdit.getText().toString().equals(phoneNumber)` is true and the toast says "验证码不正确". With the new chain, `code` is not null and the account check fails. The toast and the account field's error both say "手机号码已修改，请重新获取验证码", and focus moves to the account field. No request is posted in either version.

Second, an empty number field with "get code" pressed. Today it shows "手机号码不正确", assuming the validator rejects an empty string. Afterwards it shows "请输入手机号码" on the account field. In both cases `phoneNumber` and `code` keep their earlier values and no thread starts.

A test should walk the chain in order and pin both the message and which field carries the error. The cases are: OK before any send, which marks the code field with the not-sent message; OK after a send with an edited number; OK with an empty code; OK with a wrong code, which keeps the old text; and OK with the matching code, which posts without touching either field's error.

On the send side, a test should check that an empty field and a malformed one give different messages and start nothing. It should also check that a valid send clears any mark left from an earlier refusal. The header comment at the top should gain a sentence saying that refusals now name their cause and mark the field at fault, so it keeps describing the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Starts password recovery by phone: it checks the number, sends an SMS code, and then asks the
  * server whether the account exists. sendCode stores the number and the code and sends the SMS on
- * a new thread through SendSmsTask; checkAccount later compares the input with both.
+ * a new thread through SendSmsTask; checkAccount later compares the input with both. Each refused
+ * input gets its own message, shown as a toast and as an error on the field that has to be fixed.
  * startCountdown and stopCountdown manage a Timer that runs CountdownTask, and
  * ForgetPasswordHandler is kept in handler for replies.
  */
@@ -47,6 +48,19 @@
     CCPRestSmsSDK smsSdk = new CCPRestSmsSDK();
     Handler handler = new ForgetPasswordHandler(this);
 
+    /** 未填写手机号码 */
+    private static final String MSG_PHONE_EMPTY = "请输入手机号码";
+    /** 手机号码格式不对 */
+    private static final String MSG_PHONE_INVALID = "手机号码不正确";
+    /** 还没有发送过验证码 */
+    private static final String MSG_CODE_NOT_SENT = "请先获取验证码";
+    /** 发送验证码后修改了手机号码 */
+    private static final String MSG_PHONE_CHANGED = "手机号码已修改，请重新获取验证码";
+    /** 未填写验证码 */
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+    /** 验证码与发送的不一致 */
+    private static final String MSG_CODE_WRONG = "验证码不正确";
+
     private void initViews() {
         backLayout = (RelativeLayout) findViewById(R.id.forget_password_rel_back);
         accountEdit = (EditText) findViewById(R.id.forget_password_edt_account);
@@ -56,6 +70,16 @@
         backLayout.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows message as a toast and also marks field with it, moving the focus there so the user
+     * sees which input has to be corrected.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -76,11 +100,19 @@
     }
 
     private void sendCode() {
-        // An invalid number only shows a toast; phoneNumber and code keep their earlier values.
-        if (!Validator.isPhoneNumber(accountEdit.getText().toString())) {
-            Toast.makeText(this, "手机号码不正确", Toast.LENGTH_SHORT).show();
+        String input = accountEdit.getText().toString();
+        // An empty or invalid number only shows a message; phoneNumber and code keep their
+        // earlier values.
+        if (input.length() == 0) {
+            showInputError(accountEdit, MSG_PHONE_EMPTY);
+        } else if (!Validator.isPhoneNumber(input)) {
+            showInputError(accountEdit, MSG_PHONE_INVALID);
         } else {
-            phoneNumber = accountEdit.getText().toString();
+            // A fresh code replaces any earlier one, so earlier marks on either field no longer
+            // apply.
+            accountEdit.setError(null);
+            codeEdit.setError(null);
+            phoneNumber = input;
             code = String.valueOf(Validator.generateRandomCode());
             // The SMS is sent on a new Thread so the click returns at once; the code and number
             // are stored before it starts, so checkAccount can use them whether or not delivery
@@ -91,12 +123,21 @@
 
     /** 验证码正确后由服务器确认账号存在 */
     private void checkAccount() {
-        // code is null until a code has been sent, so the check fails before then. The account
-        // field must also still equal the number the code went to: editing the number after
-        // sending makes the check fail even with the right code.
-        if (code == null || !accountEdit.getText().toString().equals(phoneNumber)
-                || !code.equals(codeEdit.getText().toString())) {
-            Toast.makeText(this, "验证码不正确", Toast.LENGTH_SHORT).show();
+        // Each failed check names its own cause, so the user knows whether to fetch a code first,
+        // fetch a new one for a changed number, or fix what was typed.
+        String account = accountEdit.getText().toString();
+        String input = codeEdit.getText().toString();
+        if (code == null) {
+            // code is null until a code has been sent, so the check fails before then.
+            showInputError(codeEdit, MSG_CODE_NOT_SENT);
+        } else if (!account.equals(phoneNumber)) {
+            // The account field must still equal the number the code went to: editing the number
+            // after sending makes the check fail even with the right code.
+            showInputError(accountEdit, MSG_PHONE_CHANGED);
+        } else if (input.length() == 0) {
+            showInputError(codeEdit, MSG_CODE_EMPTY);
+        } else if (!code.equals(input)) {
+            showInputError(codeEdit, MSG_CODE_WRONG);
         } else {
             List<NameValuePair> postParams = new ArrayList<NameValuePair>();
             // Only the phone number is posted, and AccountCheckCallback handles the server's
